A place record carries its position twice: as the latlon text and as the lat and lon numbers. Nothing relates the two, so a record filled in from a "lat,lon" string keeps lat and lon at 0.0. A record whose numbers were set keeps a stale or null latlon. Every caller that needs both forms has to parse or format them itself. The record should be able to reconcile them on request in either direction. Reading the text must refuse malformed or out-of-range input, and plain storage and retrieval must stay as they are.

Today the class is a plain holder. The constructor assigns latlon, lat and lon as separate arguments, and the setters setLatlon, setlat and setlon write to their own fields and nothing else. The header and constructor comments say so: values are stored as given, and nothing keeps the latlon text in step with the two doubles. A record built with latlon "52.52,13.405" and the no-arg defaults still reports getLat() as 0.0 and getLon() as 0.0. In the other direction, a record whose numbers were set with setlat and setlon returns null from getLatlon(). The two representations of one position can quietly disagree, and the record cannot settle the disagreement itself.

The cause is simple. Nothing in the class knows what the latlon text looks like, so nothing can convert between the forms. I want to give the record that knowledge without changing what the existing accessors do. The resource layer moves whole Navigation objects through retrieve and store, and those round trips must keep returning exactly what was put in.

So I will not make setLatlon parse, and I will not make setlat or setlon rewrite latlon. That looks tempting because the mismatch lives in the setters. But it would change stored values behind the caller's back. It would also make the result depend on the order in which a deserializer calls the setters, and it would contradict the documented promise that values are stored and returned as given. Instead I am adding two explicit operations a caller invokes when it wants reconciliation. One reads the text into the numbers. The other writes the numbers out as text.

Naming matters here. The record is very likely turned into and out of JSON or a similar bean-based format through its getters and setters. A new method starting with get, is or set could appear as a new property in that format and alter what a server sends. I am calling the two operations applyLatlon and refreshLatlon, and the private helpers parseCoordinate and formatCoordinate. None of these has a bean prefix, so the set of properties stays the same. The new constants are static, which property discovery also ignores.

The text format I accept is latitude, then a comma, then longitude, with optional whitespace around each part. I put the comma in a constant, LATLON_SEPARATOR, so the reading and writing sides cannot drift apart. applyLatlon splits with a limit of -1 so that empty trailing parts stay visible. A text like "52.5," then yields two parts, one of them empty, and fails to parse instead of being mistaken for a single value. Anything that does not give exactly two parts is rejected, such as "52.5,13.4,7" or "52.5 13.4".

Each part goes through parseCoordinate. It trims the part and uses Double.parseDouble inside a catch for NumberFormatException. It then rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Finally it checks the value against a symmetric limit: MAX_LAT of 90 for latitude and MAX_LON of 180 for longitude, both inclusive. The helper returns a boxed Double, or null when the part is unusable. That lets applyLatlon parse both halves before touching any field.

Two-phase application is the important edge case. If the latitude is fine but the longitude is not, neither field may change; otherwise the record ends up half updated, which is worse than the mismatch I am fixing. applyLatlon assigns lat and lon only after both parses succeed, and then returns true. On any failure it returns false and leaves lat, lon and latlon exactly as they were. A null latlon simply yields false. The text itself is never modified by reading it, so getLatlon still returns precisely what the caller stored.

For writing, refreshLatlon sets latlon to formatCoordinate(lat), the separator, and formatCoordinate(lon), then returns the new text so a caller can use it directly. The obvious choice would be string concatenation of the doubles. That goes through Double.toString, which turns 0.0001 into "1.0E-4", a text my own reader would accept but other consumers of latlon may not.

Formatting with a fixed number of decimals would avoid exponents but would either lose precision or pad every value with zeros. It also invites a locale that writes a decimal comma, which would collide with the separator. BigDecimal.valueOf keeps the decimal that Double.toString gives for the double. stripTrailingZeros followed by toPlainString gives text with no exponent and no padding, and it is locale independent. That needs an import of java.math.BigDecimal.

Some edge cases of the formatter are worth spelling out. 52.0 becomes "52", 100.0 becomes "100" rather than "1E+2" because toPlainString expands the exponent, and both 0.0 and -0.0 become "0". BigDecimal.valueOf throws for NaN and infinities, so formatCoordinate falls back to String.valueOf for those. refreshLatlon therefore never throws: it writes whatever the doubles hold, without range checks. Writing is meant to mirror the numbers faithfully. Validation belongs to reading untrusted text, not to echoing values the caller has already set.

Worked examples make the difference concrete. Take a record with latlon "52.52, 13.405" and default numbers. Today getLat() and getLon() stay at 0.0 no matter what. With the change, applyLatlon() returns true and leaves getLat() at 52.52 and getLon() at 13.405, while getLatlon() is still "52.52, 13.405" with its space. With latlon "91,10", applyLatlon() returns false and lat and lon keep their previous values. For a record with lat 0.0001 and lon 13.405 and a null latlon, refreshLatlon() returns "0.0001,13.405", and getLatlon() now returns that text.

Several comments have to change. The header comment keeps its statement that values are stored and returned as given, which is still true of every getter and setter. It gains a sentence naming the two reconciling operations and the "lat,lon" shape. The constructor comment currently says nothing keeps latlon in step with the doubles. That stays true of the constructor itself, which I leave unchanged so that passing a mismatching latlon still works as before. But the comment should now say the mismatch lasts until one of the two operations is called, instead of implying that the class offers nothing. The comment on setlat and getLat about bean pairing stays accurate, since those methods are untouched.

Existing callers are unaffected. retrieve and store in the resource interface keep exchanging Navigation objects whose getters return what was set. No constructor, getter or setter changes signature or behaviour, and no property appears or disappears for serialization, as far as the usual bean naming rules go. Whether the serializer in use is configured to pick up arbitrary public methods still has to be checked, but that would be unusual.

Tests should pin down several things. A well-formed text with surrounding whitespace applies and sets both numbers. Each kind of rejection returns false and leaves lat and lon at their previous non-zero values: null, one part, three parts, an empty part, non-numeric text, "NaN", an out-of-range latitude and an out-of-range longitude. The bounds 90 and -180 are accepted. refreshLatlon output should be checked for 0.0001, 52.0, -0.0 and NaN. A round trip through refreshLatlon and then applyLatlon should reproduce the same doubles, and applyLatlon should never alter the latlon text.

@@ -2,9 +2,14 @@
  * Holds one place record: an id, lat and lon as doubles, a latlon string, and the text fields
  * label, cityname, countryname, type, phone, region, street, layer, level and marine.
  * NavigationResource carries one per GET or PUT, and values are stored and returned as given with
- * no parsing or validation.
+ * no parsing or validation by the getters and setters.
+ * The latlon text and the lat and lon doubles are still set independently, but a caller can ask
+ * the record to reconcile them in either direction: applyLatlon reads a "lat,lon" text into the
+ * two doubles, and refreshLatlon writes the two doubles back out as such a text.
  */
 package com.altavan.data;
+
+import java.math.BigDecimal;
 
 public class Navigation {
     /**
@@ -26,14 +31,20 @@
     private String layer = "";
     private String level = "";
     private String marine = "";
+
+    /** Separator between latitude and longitude in the latlon text. */
+    private static final String LATLON_SEPARATOR = ",";
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     public Navigation(){
     	
     }
     
     /**
      * Assigns every argument unchecked, so passing null for id, layer, level or marine overwrites
-     * their non-null defaults. lat and lon are set apart from latlon, so nothing keeps the latlon
-     * text in step with the two doubles.
+     * their non-null defaults. lat and lon are set apart from latlon and the constructor does not
+     * compare them, so a record built here may carry a latlon text that disagrees with the two
+     * doubles until applyLatlon or refreshLatlon is called.
      */
     public Navigation(String id
     		, double lat, double lon
@@ -106,6 +117,30 @@
     	return this.latlon;
     }
     /**
+     * Reads the latlon text as "lat,lon" and, if both parts are finite numbers with latitude in
+     * -90..90 and longitude in -180..180, stores them in lat and lon and returns true. Whitespace
+     * around either part is ignored. Returns false and leaves lat and lon untouched when latlon is
+     * null, does not have exactly two parts, or either part is not a usable coordinate. The latlon
+     * text itself is never changed.
+     */
+    public boolean applyLatlon(){
+    	if (this.latlon == null) {
+    		return false;
+    	}
+    	String[] parts = this.latlon.split(LATLON_SEPARATOR, -1);
+    	if (parts.length != 2) {
+    		return false;
+    	}
+    	Double parsedLat = parseCoordinate(parts[0], MAX_LAT);
+    	Double parsedLon = parseCoordinate(parts[1], MAX_LON);
+    	if (parsedLat == null || parsedLon == null) {
+    		return false;
+    	}
+    	this.lat = parsedLat.doubleValue();
+    	this.lon = parsedLon.doubleValue();
+    	return true;
+    }
+    /**
      * The setter is lowercase setlat while the getter is getLat. JavaBeans introspection reduces
      * both to the property name lat, so they still pair, and setlon pairs with getLon the same
      * way.
@@ -122,6 +157,15 @@
     public double getLon(){
     	return this.lon;
     }
+    /**
+     * Replaces the latlon text with the current lat and lon written as "lat,lon" in plain decimal
+     * notation without trailing zeros, and returns the new text. The doubles are not range-checked
+     * here, so whatever they hold is written out.
+     */
+    public String refreshLatlon(){
+    	this.latlon = formatCoordinate(this.lat) + LATLON_SEPARATOR + formatCoordinate(this.lon);
+    	return this.latlon;
+    }
     public void setLabel(String label){
     	this.label = label;
     }
@@ -170,5 +214,32 @@
     public String getStreet(){
     	return this.street;
     }
+
+    /**
+     * Parses one part of the latlon text. Returns null when the part is not a number, is NaN or
+     * infinite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String part, double limit){
+    	double value;
+    	try {
+    		value = Double.parseDouble(part.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return null;
+    	}
+    	if (value < -limit || value > limit) {
+    		return null;
+    	}
+    	return Double.valueOf(value);
+    }
+
+    private static String formatCoordinate(double value){
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return String.valueOf(value);
+    	}
+    	return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
    
 }
